The VPIP statistics say how often each player puts money in voluntarily, but not how much. The amounts are already summed per player while the games are processed, yet that total is dropped and callers cannot get at it. Let callers obtain the voluntary money total per player for a list of games. The existing VPIP results must stay exactly as they are.

`vpip` sets up three maps before it loops over the games: `gameCountByName`, `vpipByName` and `vpipCountByName`. The second one holds `Money` per player name, but the return statement only maps `vpipCountByName.entries` and looks up `gameCountByName`. So the money total is a local value that disappears when `vpip` returns. A player who calls a few small bets and one who makes a few large ones can have the same count, and only the amount tells them apart.

The obvious place for the amount would be a further field on `Vpip`, but I don't want that. The tests build records such as `GameStatistics.Vpip("Hero", 4, 2)` and compare them for equality with what `vpip` returns. A defaulted constructor parameter would keep that line compiling, yet the comparison would fail as soon as the real amount differed from the default. A property outside the constructor would avoid the failure, but then two records with different amounts would count as equal, which is misleading. A separate public function, `voluntaryMoney`, that returns a `Map<String, Money>` leaves `Vpip` alone.

That function needs the same rules for what counts as voluntary, so copying the loop would invite the two results to drift apart. I turn the existing body into a private `tally` that returns all three maps in a small private `Tally` class, and `vpip` and `voluntaryMoney` both read from it. `vpip` keeps its signature, its mapping over the count entries and the fallback of 0 games for a name missing from `gameCountByName`. A caller who wants both results walks the games twice, which I accept for the sake of two simple functions.

Suppose the loop ends with 4 games, 2 voluntary events and 1.25 USD for Hero. Under the present code, `vpip` gives `Vpip("Hero", 4, 2)` and the 1.25 is lost. With the new functions, `vpip` still gives `Vpip("Hero", 4, 2)`, and `voluntaryMoney` gives a map in which "Hero" has 1.25 USD. For an empty list of games, `vpip` still returns an empty list and `voluntaryMoney` returns an empty map. A player without any voluntary event is probably absent from the money map, just as that player has no VPIP record, so the documentation should say so instead of leaving callers to expect a zero.

A test should pin down that the names in the money map match the names in the `vpip` result for the same games, and that a player with two events gets the sum of both amounts. It should also check the exact amount for a player who raises, because whether a raise's amount is the increment or the full new bet still has to be checked where actions are parsed. The existing equality checks on `Vpip` should pass untouched and guard the unchanged results.

@@ -18,9 +18,9 @@
 object GameStatistics {
 
     /**
-     * Calculates VPIP for the provided games
+     * Collects games played, voluntary money and voluntary events per player
      */
-    fun vpip(games: List<Game>): List<Vpip> {
+    private fun tally(games: List<Game>): Tally {
         // Counts are per event, not per game, so one player can add several in a single game.
         val gameCountByName = mutableMapOf<String, Int>()
         val vpipByName = mutableMapOf<String, Money>()
@@ -97,10 +97,35 @@
                 }
             }
         }
+        return Tally(gameCountByName, vpipByName, vpipCountByName)
+    }
+
+    /**
+     * Per-player results of one pass over the games, keyed by player name.
+     */
+    private class Tally(
+        val gameCountByName: Map<String, Int>,
+        val vpipByName: Map<String, Money>,
+        val vpipCountByName: Map<String, Int>,
+    )
+
+    /**
+     * Sums the money each player voluntarily put in over the provided games, by player name.
+     * The same events count as for vpip, so a player without any such event is absent.
+     */
+    fun voluntaryMoney(games: List<Game>): Map<String, Money> {
+        return tally(games).vpipByName
+    }
+
+    /**
+     * Calculates VPIP for the provided games
+     */
+    fun vpip(games: List<Game>): List<Vpip> {
+        val totals = tally(games)
         // Only players with at least one tracked event get a record; a name never seen in seats
         // gets totalGames 0.
-        return vpipCountByName.entries.map {
-            val gameCount = gameCountByName[it.key] ?: 0
+        return totals.vpipCountByName.entries.map {
+            val gameCount = totals.gameCountByName[it.key] ?: 0
             Vpip(
                 name = it.key,
                 totalGames = gameCount,
